The position comparator treats even a one-pixel difference in top as a new line. Controls that look like one row but sit a few pixels apart vertically are therefore ordered by that offset instead of by their left edges, which gives an odd reading order. Let callers optionally supply a row height in pixels when they build the comparator, so that tops within the same band, counted from coordinate zero, are ordered by left first and exact top next. Reject heights below one. Comparators built the existing way must order exactly as today.

The comparison reads the two tops into i and i2 and returns -1 or 1 as soon as they differ at all. Only equal tops get as far as the left edges. That is a strict reading of "top first, then left", and it suits layouts whose rows are aligned to the pixel. It does not suit a row that mixes, say, a tall button and a shorter label centred beside it, because their tops differ slightly although a person sees one line.

Take a node at top 100, left 300 and another at top 103, left 20. Today the first compares as -1 against the second, purely because 100 is less than 103, so the right-hand control comes before the left-hand one. The reverse flag cannot help, since the decision is made before horizontal position is considered. What is missing is a way for the caller to say how coarse a row is.

The obvious approach is a tolerance: treat two tops as equal when they differ by less than some amount. I reject it because closeness is not transitive. With a tolerance of 12, nodes at tops 0, 10 and 20 with lefts 30, 20 and 10 form a cycle: the second precedes the first, the third precedes the second, yet the first precedes the third because 0 and 20 are too far apart. A sort given such a comparator can produce an arbitrary order or throw for a broken contract.

Instead I give each top a row number by dividing it by the row height, and compare the row numbers. Each number depends on one node only, so the ordering stays consistent however many nodes are sorted. With a height of 16, tops 100 and 103 both fall in row 6, the left edges decide, and the example pair compares as 1 in normal order. The cost is a fixed boundary: tops 95 and 96 land in rows 5 and 6 and stay separate although they are one pixel apart. I accept that for a sound ordering, and the field's comment should say where the bands start.

The division has to round down, not toward zero. A node scrolled partly off the screen can have a negative top, and plain integer division by 16 would put tops -5 and 5 both in row 0, making that band nearly twice as tall as the rest. Math.floorDiv gives rows -1 and 0, so every band has the same height.

Grouping tops creates one new gap. Until now, anything reaching the bottom comparison was known to have equal tops; with rows, two nodes can share a row and a left edge while their tops differ. If nothing looked at the top again, nodes with matching remaining edges would compare as 0, and a sorted set would drop one of them. So I compare the exact tops once the lefts tie, ahead of the bottoms. Tops 100 and 103 with the same left of 20 then still give -1, whatever the reverse flag says, which fits the promise that the flag touches only horizontal comparisons.

The existing two-argument constructor stays and passes a height of 1. Dividing by 1 returns the top itself, so the row comparison is then the present top comparison, and the later exact check never fires because the tops are already equal. A height of zero would fail with a division error in the middle of a sort, and a negative one would turn the vertical order upside down, so the new constructor throws IllegalArgumentException for anything below 1, where the mistake is made. The header comment also needs a sentence on the row option, since its plain "top first" no longer covers every case.

Tests should pin the 100 and 103 pair at heights 1 and 16, with the reverse flag both ways, the 95 and 96 boundary, the tops of -5 and 5, the tie on left with differing tops, and the rejection of a height of 0. Sorting the three-node example in several starting orders would confirm that the result does not depend on input order.

@@ -1,6 +1,7 @@
 /*
  * Orders accessibility nodes by their on-screen bounds: top first, then left, then bottom, then
- * right. The reverse flag flips only the left and right comparisons; the vertical order never
+ * right. An optional row height groups nearby tops into one row; inside a row, left comes before
+ * the exact top. The reverse flag flips only the left and right comparisons; the vertical order never
  * changes. Two Rect buffers are shared across calls.
  */
 package app.core;
@@ -13,6 +14,12 @@
     public final boolean reverse;
     public final DialogHandler owner;
     /**
+     * Height in pixels of the bands whose tops count as one row. Bands are counted from coordinate
+     * 0, so two close tops on either side of a band edge are still separate rows. A height of 1
+     * compares tops exactly.
+     */
+    public final int rowHeight;
+    /**
      * Scratch rectangles reused by every compare call. Each call overwrites their contents, so one
      * instance should not compare on two threads at once.
      */
@@ -20,6 +27,18 @@
     public final Rect rectB = new Rect();
 
     public RectPositionComparator(boolean reverse, DialogHandler dialogHandler) {
+        this(reverse, dialogHandler, 1);
+    }
+
+    /**
+     * Creates a comparator that orders nodes row by row, with rows of the given height in pixels.
+     * The height must be at least 1.
+     */
+    public RectPositionComparator(boolean reverse, DialogHandler dialogHandler, int rowHeight) {
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("rowHeight must be at least 1: " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
         this.reverse = reverse;
         this.owner = dialogHandler;
     }
@@ -37,10 +56,15 @@
         accessibilityInfoWrapper2.getBoundsInto(rect2);
         int i = rect.top;
         int i2 = rect2.top;
-        if (i < i2) {
+        // Each top maps to a fixed row, which keeps the ordering transitive; a plain "close enough"
+        // check would not. floorDiv keeps rows the same height for negative tops.
+        // Example: tops 100 and 103 are both in row 6 when rowHeight is 16.
+        int row = Math.floorDiv(i, this.rowHeight);
+        int row2 = Math.floorDiv(i2, this.rowHeight);
+        if (row < row2) {
             return -1;
         }
-        if (i > i2) {
+        if (row > row2) {
             return 1;
         }
         int i3 = rect.left;
@@ -58,6 +82,13 @@
             }
             return 1;
         } else {
+            // Same row and same left: the exact tops can still differ when rowHeight is above 1.
+            if (i < i2) {
+                return -1;
+            }
+            if (i > i2) {
+                return 1;
+            }
             int i5 = rect.bottom;
             int i6 = rect2.bottom;
             if (i5 < i6) {
